When the comment thread screen recomposes, it is always called with the enabled and showHeader values captured when its callback was built. A caller whose answer to either question changes later has no way to get the current value into a replay, so the screen keeps the stale one.

Let a caller optionally supply either value live, so that it is asked for on every replay. The screen must not be told that such a value is unchanged. Callers that supply nothing live must get exactly what they get today, through the constructor they already use.

The callback exists to run the comment thread screen again with what it captured. In invoke, CommentThreadScreen receives this.enabled and this.showHeader directly from final fields, so both booleans are frozen when the object is constructed. If the callback is built with enabled false and the caller's answer later becomes true, every replay through this object still passes false. Only constructing a new callback changes that, and a replay on its own does not do so.

Most of the other captured arguments do not have this problem to the same degree. The callbacks, list states and view model are references, and what stands behind a reference can move on while the reference stays put. A primitive boolean cannot. That is why I limit the option to enabled and showHeader and do not make every argument replaceable.

The shape I want is an optional Function0 for each of the two, asked at the start of every invoke, with null meaning that the captured field is used. Function0 is already the type of onDismiss here, so this needs no new import and no new interface. Making the two fields mutable would be shorter, but then someone has to push values into an object that is otherwise entirely final, and a reader could no longer tell who last wrote them. Changing the field types would break anything that reads the public fields, so the booleans stay as they are.

Passing a fresh value is only half of the work, because the changed-flag words travel with the arguments. By Compose convention each word keeps its lowest bit for forcing execution, followed by three bits per argument, ten arguments to a word. Those bits can claim that an argument is the same as last time. The forced bit gets the screen itself to run, but the screen probably hands the per-argument bits on to its children, and a child told that enabled is unchanged may skip. The new value would then arrive and be only partly honoured.

So whenever a source is present, I clear the three bits of that argument before updateChangedFlags runs. All zeros means that nothing is known, which leaves the receiving side to compare the value itself. In the call, enabled is the third argument, which puts its bits at 7 to 9 of the first word. showHeader is the fourteenth, so it is the fourth in the second word, at bits 10 to 12. Neither mask touches the lowest bit, so setting it on the first word works as before.

It is tempting to clear the bits only when the live value differs from the captured one, but that is wrong. Suppose the captured enabled is false, one replay gets true from the source and the next gets false. The second value equals the captured one, yet it differs from what the screen was last given. Comparing with the field would leave the stale claim in place exactly when it matters. Clearing on the mere presence of a source avoids this and needs no memory of the previous replay.

Take changedFlags of 0x80, which marks enabled as the same, with captured enabled false and a caller whose current answer is true. Today the screen is passed false and updateChangedFlags receives 0x81. With a source returning true, the screen is passed true and updateChangedFlags receives 0x1. With no source, the value is still false and the input is still 0x81. For showHeader, a changedSlot of 0x400 goes in as 0x400 today and as 0 once a source is supplied.

The existing constructor keeps its parameter list and hands over to a longer one with two nulls, so current construction compiles and behaves the same. Either source can be given without the other, since the two checks are independent. A source has to return a Boolean: a null result or another type fails in invoke when it is cast and unboxed. I prefer that to quietly falling back to the captured value, which would hide a broken source behind the very staleness this option removes.

Two limits belong in the comments. A source is consulted during a replay but does not cause one, so the caller still has to get the screen recomposed when its answer changes. Also, defaultFlags is forwarded untouched. If it marks one of these arguments as defaulted, the screen probably substitutes its own default and ignores whatever is passed, so a source only makes sense for an argument that was given explicitly.

A test should pin down that a callback without sources passes the captured booleans and the same flag words as before. With a source that returns true and then false, two invokes should pass true and then false, and the bits of that argument should be clear both times. It should also check each source alone, to show that supplying one leaves the flag bits and the value of the other argument as they were.

@@ -3,6 +3,8 @@
  * into CommentComposables.CommentThreadScreen with the given Composer. The first changed-flag word
  * gets its lowest bit set before updateChangedFlags. The second goes through updateChangedFlags
  * without that bit, and defaultFlags is forwarded as is.
+ * enabled and showHeader can each be given a source that is asked on every invoke in place of the
+ * captured value. A source does not cause a replay; the caller still has to trigger one.
  */
 package comment;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+
+    /**
+     * Bits describing enabled, the third argument of the first changed-flag word. Each argument
+     * takes three bits, starting just above the lowest bit.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    /**
+     * Bits describing showHeader, the fourth argument of the second changed-flag word.
+     */
+    private static final int SHOW_HEADER_CHANGED_BITS = 0b111 << 10;
 
     public final CommentSubject item;
     public final x1.q_2 navigator;
@@ -54,12 +66,35 @@
      * Forwarded unchanged on every call.
      */
     public final int defaultFlags;
+    /**
+     * Returns the Boolean to pass as enabled on each invoke; null replays the captured value.
+     */
+    public final Function0 enabledSource;
+    /**
+     * Returns the Boolean to pass as showHeader on each invoke; null replays the captured value.
+     */
+    public final Function0 showHeaderSource;
 
     public ScreenContent(CommentSubject item, x1.q_2 navigator, boolean enabled, PublishedRecord callbacks,
             Function1 onRetry, Function1 onSelect, Function1 onOpen, Function1 onAction,
             Function0 onDismiss, LazyListState listState, LazyListState scrollState, t1_2 theme,
             Function2 content, boolean showHeader, LiveViewModel viewModel,
             int changedFlags, int changedSlot, int defaultFlags) {
+        this(item, navigator, enabled, callbacks, onRetry, onSelect, onOpen, onAction, onDismiss,
+                listState, scrollState, theme, content, showHeader, viewModel, changedFlags,
+                changedSlot, defaultFlags, null, null);
+    }
+
+    /**
+     * Also takes the optional sources. A source is meant for an argument that defaultFlags does
+     * not mark as defaulted, since defaultFlags is forwarded untouched.
+     */
+    public ScreenContent(CommentSubject item, x1.q_2 navigator, boolean enabled, PublishedRecord callbacks,
+            Function1 onRetry, Function1 onSelect, Function1 onOpen, Function1 onAction,
+            Function0 onDismiss, LazyListState listState, LazyListState scrollState, t1_2 theme,
+            Function2 content, boolean showHeader, LiveViewModel viewModel,
+            int changedFlags, int changedSlot, int defaultFlags,
+            Function0 enabledSource, Function0 showHeaderSource) {
         this.item = item;
         this.navigator = navigator;
         this.enabled = enabled;
@@ -78,18 +113,32 @@
         this.changedFlags = changedFlags;
         this.changedSlot = changedSlot;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
+        this.showHeaderSource = showHeaderSource;
     }
 
     @Override
     public Object invoke(Object composerScope, Object changedValue) {
         Composer composer = (Composer) composerScope;
         int changed = ((Integer) changedValue).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedChangedSlot = RecomposeScopeImplKt.updateChangedFlags(this.changedSlot);
+        boolean enabled = this.enabled;
+        int changedFlags = this.changedFlags;
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            changedFlags &= ~ENABLED_CHANGED_BITS;
+        }
+        boolean showHeader = this.showHeader;
+        int changedSlot = this.changedSlot;
+        if (this.showHeaderSource != null) {
+            showHeader = ((Boolean) this.showHeaderSource.invoke()).booleanValue();
+            changedSlot &= ~SHOW_HEADER_CHANGED_BITS;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedChangedSlot = RecomposeScopeImplKt.updateChangedFlags(changedSlot);
         CommentComposables.CommentThreadScreen(
-                this.item, this.navigator, this.enabled, this.callbacks, this.onRetry, this.onSelect,
+                this.item, this.navigator, enabled, this.callbacks, this.onRetry, this.onSelect,
                 this.onOpen, this.onAction, this.onDismiss, this.listState, this.scrollState, (app.feed.ui.PaddingValues) this.theme,
-                this.content, this.showHeader, this.viewModel, composer, updatedChanged, updatedChangedSlot,
+                this.content, showHeader, this.viewModel, composer, updatedChanged, updatedChangedSlot,
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
